The QR dialog handles overlapping requests badly. A reload started while a customer load is running leaves both going, so an older answer can overwrite the newer one, and an older QR image can replace the current one. The action state can also be loaded twice. A second confirmed delete or a second save sends the same request again, and a save and a delete can run against each other.

For each kind of load, only the most recent request should reach the dialog. Only one save or delete should run at a time; further ones are ignored until it ends.

Each request in this presenter is fire and forget. The customer load, the action state load and the bitmap load each subscribe, hand the Disposable to addDisposable and forget it. Removal and save do the same. Nothing remembers that a request of the same kind is already running, so nothing can stop it or wait for it. That is the cause of every problem here, and the ordering trouble follows from it.

The customer load shows it best. reloadCustomers calls loadCustomers(true), and attaching starts a load of its own. The screen calls reloadCustomers directly, so a reload can arrive while the first load is still waiting. Today both chains live on, and whichever answers last decides what the dialog shows. The presenter gives no preference to the one that was asked for last.

The bitmap has the same weakness one step later. Each customer result calls loadQrBitmap with the current model, and each call subscribes separately. Suppose the first load requests image A and the reload requests image B, and B is ready first. Under the present lines showQrBitmap gets B and then A, so the dialog ends on the older picture. With the new lines, requesting B disposes the subscription for A first, and the view gets only B.

For loads the right rule is that the latest wins. Ignoring the second load would be simpler, but it would be wrong: a reload passes true where the first load may have passed something else, and the user asked for it on purpose. Its answer is the one to keep. So a new load has to dispose the old one and take its place.

RxJava has a fitting holder for this, SerialDisposable, whose set method disposes whatever it held before. I keep one for customers, one for the action state and one for the bitmap. They must be separate, because a customer result triggers a bitmap request, and neither should cancel the other. A plain Disposable field would do on one thread, but loadQrBitmap can probably also be reached from helper classes, and SerialDisposable is safe if that happens off the main thread.

The order inside the shared method matters. If I subscribed first and stored the new Disposable afterwards, the old customer load would be disposed after the new one had started. The old load's doFinally hides the loading indicator, so the new load would run with no indicator. Clearing the holder with null before subscribing turns that around: the old load hides the indicator, then the new one shows it.

The holders themselves must not go into addDisposable. A SerialDisposable that has been disposed immediately disposes everything set on it later, so if the base class clears its disposables on detach, which it probably does, the next attach would get no data at all. I therefore keep registering each single subscription through addDisposable as now, and the holder only points to the latest one.

Writes need the opposite rule. Disposing a running save or delete does not tell me whether it has already taken effect, so replacing it would leave the stored state unknown. Take two confirmed deletes in quick succession for one QR id. Today removePreference is called twice with that id, and the second call may well fail and show the removal error after the first has succeeded. With the guard, the second call returns before removePreference is reached, so there is one request and one outcome.

Save and delete share one field rather than having one each. Both work on the same QR id: savePreference links a customer to it and removePreference removes it. If they ran together, a save finishing after the delete could bring the link back. The cost is that a delete confirmed during a save is dropped without a message, and the user has to confirm again once the save has reported its result. I accept that, because queuing the delete would need more state and would act later than the user expects.

The guard has to sit at the start of removeQrRegistration and in the condition of loadCustomerQr, not in the shared starting method. By the time a Completable is passed on, the interactor has already been called, and I cannot assume that this call does nothing until it is subscribed. The check reads isDisposed on the remembered Disposable, which RxJava sets on success, on failure and on cancellation. A failed save therefore does not block the next attempt, and neither does a detach that disposes it. No separate flag needs resetting.

Putting both rules in one method each makes the per-request adapters redundant. acceptQrResult, acceptLoadError, the two for actions, the two for the bitmap and the two for save and removal all do the same thing: check the handler for null and invoke it. The shared methods can invoke the handlers directly, so those eight can go. The result and error handlers themselves stay as they are, which keeps the messages and the order of view calls for a request that runs alone.

There are some edges. The bitmap error handler still does nothing, so a failed newest image stays silent, but an older image can no longer fill in for it. A request that finishes synchronously returns a Disposable that is already disposed, and storing it is harmless in both kinds of holder. An attach that happens while a reload is running replaces that reload with the attach load. That probably cannot occur if detaching disposes everything first, but it still has to be checked.

One thing to check outside this class is what happens to errors from a disposed load. RxJava sends an error that arrives after disposal to its global error handler, and on Android that can end the app if no handler is set. If detaching already disposes running requests, the app meets this case today and probably handles it. Reloads would make it a little more common, so the handler is worth confirming.

Tests should control the timing with subjects. For customers, start two loads, answer the second and then the first, and expect one showQrCodeWithDetails call, with the loading indicator still on after the first is dropped. For the bitmap, complete A after B and expect only B. For writes, confirm delete twice and expect one removePreference call, then let a save fail and expect the next save to go out. A save during a running delete should make no savePreference call.

@@ -26,6 +26,7 @@
 import app.util.ThrowableKt;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import io.reactivex.rxjava3.kotlin.Singles;
 
@@ -68,6 +69,24 @@
      * customer's account.
      */
     private ThesaurusSbpQrCodeItemModel thesaurusQrCodeModel;
+    /**
+     * Holds the latest customer load; starting another one disposes it. The holders themselves are
+     * never passed to addDisposable, because a disposed SerialDisposable would reject later loads.
+     */
+    private final SerialDisposable customersRequest = new SerialDisposable();
+    /**
+     * Holds the latest load of the access check and the pending flag.
+     */
+    private final SerialDisposable actionsRequest = new SerialDisposable();
+    /**
+     * Holds the latest bitmap request, so an older image cannot replace a newer one.
+     */
+    private final SerialDisposable bitmapRequest = new SerialDisposable();
+    /**
+     * The last started save or removal of the registration, or null before the first one. Both
+     * kinds share this field because they change the same stored entry.
+     */
+    private Disposable registrationChange;
 
     public SbpQrListPresenter(PreferenceStore interactor, SbpBankLoader getSbpBankUseCase, ThesaurusSbpQrCodeItemModel thesaurusQrCodeModel) {
         super(interactor);
@@ -189,7 +208,6 @@
                 return Unit.INSTANCE;
             }
         };
-        Consumer consumer = o -> acceptQrResult(resultHandler, o);
         final Function1<Throwable, Unit> loadErrorHandler = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable error) {
@@ -202,9 +220,7 @@
                 return Unit.INSTANCE;
             }
         };
-        Disposable subscribe = withLoading.subscribe(consumer, o -> acceptLoadError(loadErrorHandler, o));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        addDisposable(subscribe);
+        runLatest(this.customersRequest, withLoading, resultHandler, loadErrorHandler);
     }
 
     /**
@@ -220,7 +236,8 @@
     }
 
     /**
-     * Both loads start on every attach, and each attach adds new subscriptions.
+     * Both loads start on every attach, and each takes the place of a load of the same kind that
+     * is still running.
      */
     public void attachView(QrCodeDialogView qrCodeDialogView) {
         Intrinsics.checkNotNullParameter(qrCodeDialogView, "view");
@@ -258,9 +275,14 @@
 
     /**
      * Deletes the stored registration for the current QR id. Errors pass through ThrowableMapperA
-     * first and are then shown through toApiError with the removal error resource.
+     * first and are then shown through toApiError with the removal error resource. The call is
+     * ignored while a save or another removal is running.
      */
     public final void removeQrRegistration() {
+        // Checked before the interactor is called, so an ignored call creates no request at all.
+        if (isRegistrationChangeRunning()) {
+            return;
+        }
         Completable appSchedulers = CompletableErrorsKt.mapErrors(CompletableAdapter.adapt(getInteractor().removePreference(this.thesaurusQrCodeModel.getQrId())), ThrowableMapperA.errorMapper);
         Action onRemoved = () -> onQrRegistrationRemoved(this);
         final Function1<Throwable, Unit> removeErrorHandler = new Function1<Throwable, Unit>() {
@@ -274,9 +296,7 @@
                 return Unit.INSTANCE;
             }
         };
-        Disposable subscribe = appSchedulers.subscribe(onRemoved, o -> acceptRemoveResult(removeErrorHandler, o));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        addDisposable(subscribe);
+        startRegistrationChange(appSchedulers, onRemoved, removeErrorHandler);
     }
 
     /**
@@ -297,11 +317,12 @@
 
     /**
      * Links the selected customer to the current QR id and amount, and does nothing when no
-     * customer has been loaded. Errors pass through ThrowableMapperB.
+     * customer has been loaded or while a removal or another save is running. Errors pass through
+     * ThrowableMapperB.
      */
     public final void loadCustomerQr() {
         final MerchantCustomerItemModel client = this.selectedCustomer;
-        if (client != null) {
+        if (client != null && !isRegistrationChangeRunning()) {
             Completable appSchedulers = CompletableAdapter.adapt(CompletableErrorsKt.mapErrors(getInteractor().savePreference(this.thesaurusQrCodeModel.getQrId(), client.getId(), this.thesaurusQrCodeModel.getAmount()), ThrowableMapperB.errorMapper));
             Action onSaved = () -> onCustomerQrSaved(this);
             final Function1<Throwable, Unit> saveErrorHandler = new Function1<Throwable, Unit>() {
@@ -315,9 +336,7 @@
                     return Unit.INSTANCE;
                 }
             };
-            Disposable subscribe = appSchedulers.subscribe(onSaved, o -> acceptSaveResult(saveErrorHandler, o));
-            Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-            addDisposable(subscribe);
+            startRegistrationChange(appSchedulers, onSaved, saveErrorHandler);
         }
     }
 
@@ -349,7 +368,8 @@
 
     /**
      * Reloads with updateModel true, so a customer waiting for binding gets freshly mapped QR data
-     * and the QR model takes that customer's account.
+     * and the QR model takes that customer's account. A customer load that is still running is
+     * dropped in favour of this one.
      */
     public final void reloadCustomers() {
         loadCustomers(true);
@@ -386,7 +406,6 @@
                 return Unit.INSTANCE;
             }
         };
-        Consumer consumer = o -> acceptActionsState(actionsStateHandler, o);
         final Function1<Throwable, Unit> actionsErrorHandler = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
@@ -397,9 +416,7 @@
                 return Unit.INSTANCE;
             }
         };
-        Disposable subscribe = ObservableUtils.applySchedulers2(combine).subscribe(consumer, o -> acceptActionsError(actionsErrorHandler, o));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        addDisposable(subscribe);
+        runLatest(this.actionsRequest, ObservableUtils.applySchedulers2(combine), actionsStateHandler, actionsErrorHandler);
     }
 
     /**
@@ -417,7 +434,6 @@
                 return Unit.INSTANCE;
             }
         };
-        Consumer consumer = o -> acceptBitmap(bitmapHandler, o);
         // This handler does nothing, so a failed bitmap shows no message and leaves the view
         // without an image.
         final Function1<Throwable, Unit> bitmapErrorHandler = new Function1<Throwable, Unit>() {
@@ -426,14 +442,48 @@
                 return Unit.INSTANCE;
             }
         };
-        Disposable subscribe = subAppSchedulers2.subscribe(consumer, o -> acceptBitmapError(bitmapErrorHandler, o));
+        runLatest(this.bitmapRequest, subAppSchedulers2, bitmapHandler, bitmapErrorHandler);
+    }
+
+    /**
+     * Subscribes to a load and makes it the only running one of its kind: the load held by
+     * request is disposed, so neither its result nor its error reaches the view any more.
+     */
+    private void runLatest(SerialDisposable request, Single source, final Function1 resultHandler, final Function1 errorHandler) {
+        // Disposed before the new load is subscribed: the doFinally of an old customer load hides
+        // the loading indicator, which must happen before the new load shows it.
+        request.set(null);
+        Consumer onResult = o -> resultHandler.invoke(o);
+        Consumer onError = o -> errorHandler.invoke(o);
+        Disposable subscribe = source.subscribe(onResult, onError);
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        request.set(subscribe);
         addDisposable(subscribe);
     }
 
     /**
+     * A finished, failed or canceled change counts as disposed, so it does not block the next one.
+     */
+    private boolean isRegistrationChangeRunning() {
+        Disposable change = this.registrationChange;
+        return change != null && !change.isDisposed();
+    }
+
+    /**
+     * Subscribes to a save or removal and remembers it for isRegistrationChangeRunning, which
+     * callers check first. A running change is never disposed in favour of a new one, because it
+     * may already have taken effect.
+     */
+    private void startRegistrationChange(Completable change, Action onDone, final Function1<Throwable, Unit> errorHandler) {
+        Disposable subscribe = change.subscribe(onDone, o -> errorHandler.invoke(o));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.registrationChange = subscribe;
+        addDisposable(subscribe);
+    }
+
+    /**
      * The static helpers from here down adapt Kotlin functions to RxJava's map, flatMap and
-     * Consumer callbacks. The map helpers cast the result, and the accept helpers pass the value
+     * Consumer callbacks. The map helpers cast the result, and acceptLoadingStart passes the value
      * on without a null check.
      */
     private static final MerchantCustomerItemModel mapToCustomer(Function1 $tmp0, Object p0) {
@@ -458,44 +508,4 @@
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         $tmp0.invoke(p0);
     }
-
-    private static final void acceptQrResult(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(p0);
-    }
-
-    private static final void acceptLoadError(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(p0);
-    }
-
-    private static final void acceptRemoveResult(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(p0);
-    }
-
-    private static final void acceptSaveResult(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(p0);
-    }
-
-    private static final void acceptActionsState(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(p0);
-    }
-
-    private static final void acceptActionsError(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(p0);
-    }
-
-    private static final void acceptBitmap(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(p0);
-    }
-
-    private static final void acceptBitmapError(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(p0);
-    }
 }
